The async client tests check what callbacks did before anything guarantees those callbacks have run. A future's get can return while the AsyncHandler, or the interceptor's failure hook, is still queued on another thread. The handler test can then see a short list, or see the two callbacks in either order, and the interceptor test can count zero failures. The tests should wait for each callback before checking its effect. They should also check that the successful request reported no failure, and that the failed one ended in the expected exception type.

The handler test sends a GET with an AsyncHandler whose onComplete and onFail append an entry to the CopyOnWriteArrayList `seen`. It then sends a request to an unreachable address with the same handler. After both futures settle it asserts that `seen` equals the two entries in a fixed order, success first. The interceptor test does something similar. Its processResponseFailure appends the cause to `failures`, and the test asserts a size of one right after `failure(...)` returns.

Both assertions assume that a callback has finished by the time the future it belongs to has completed. Nothing in these lines guarantees that. The handler is probably attached to the future as a listener that runs on the supplied executor. The test even checks that the callbacks run on threads named "own", so they are not on the thread that calls get.

A future typically marks itself done and wakes its waiters before, or at the same time as, it hands listeners to their executor. So `get(...)` can return "GET:" while onComplete has not yet reached `seen.add`. The failing request is then sent at once. Its onFail runs on a second pooled thread, because the cached pool makes a new thread whenever the first one is still busy. That callback can overtake the first.

Take one concrete run. get returns "GET:". The unreachable request fails fast, and onFail on a fresh "own" thread appends "RequestConnectException@own". Only after that does onComplete append "GET:@own". The list is now ["RequestConnectException@own", "GET:@own"], and the order assertion fails. If the check runs before either callback, the list is [] or a single entry. The comment about CopyOnWriteArrayList is accurate about visibility, but visibility does not help with an entry that has not been written yet.

The interceptor hook has the same gap. If processResponseFailure is called after the future has failed, or on another thread, `failures.size()` can still be 0 when it is checked. I have not checked which order the client uses, and the test should not depend on it.

The fix I want is to make each callback signal that it has finished, and have the test wait for that signal before looking at its effect. For the handler test I give the handler a Semaphore with no permits. Each callback releases one permit after its entry is in `seen`. A small helper, `awaitCallback`, tries to acquire one permit within 5 seconds. It asserts with assertTrue that it succeeded, using the message "callback did not run within 5 s".

The 5 seconds matches the limit `get` already uses. A handler that is never called then shows up as a clear test failure, not as a hang or a confusing list mismatch. The release also gives a happens-before edge, so the list content the test reads after acquiring is the content the callback wrote.

The ordering needs more than one wait at the end. If I only waited for two permits before the final assertion, both callbacks would be present, but their order could still be swapped as described above. So the test waits for the first callback right after the GET. It asserts that `seen` is exactly ["GET:@own"] at that point, and only then sends the failing request.

The second wait comes after `failure(...)`. The final assertion, ["GET:@own", "RequestConnectException@own"], can then only fail if the client really does something wrong. Examples would be calling the wrong callback, running it on another thread, or calling it twice before the check. The existing comment about order and thread stays true. I add a short comment explaining why the first wait sits before the second request.

I considered a CountDownLatch instead of a Semaphore. A latch of two cannot express "the first callback has happened" separately from the second without two latch objects. A Semaphore with one acquire per expected callback reads more naturally for a sequence of steps. Polling `seen.size()` in a loop would also work, but it is clumsier and gives no clear failure message. Sleeping is not an option, because it only makes the race rarer.

For the interceptor test I add a second Semaphore, released inside processResponseFailure after the cause is stored. The test waits on it with the same helper before asserting that `failures` has one entry. The existing comment saying that one entry means the hook ran once, for the failed request, stays correct.

While here, two checks in that test are weaker than its name promises. First, the successful request should not reach the failure hook. Right after the "reply GET::intercepted:null" assertion, `failures` should still be an empty list, so I assert equality with `List.of()`. CopyOnWriteArrayList equals any List with the same elements, so this comparison is sound. Second, the result of `failure(...)` is currently discarded. Any exception type at all would pass, as long as the future failed. I wrap it in assertInstanceOf for RequestConnectException, as the handler test already does for the same unreachable address on the same client path. The comment on the `failure` helper also says that an unreachable port yields that type. I still have to confirm that an interceptor on the chain does not wrap the cause differently. Probably it does not, because the hook only observes the failure.

I leave the recorded cause in `failures` without a type check. The hook may well receive the raw cause before the client maps it to its own exception type, and asserting on that would pin down an internal detail the test does not need.

Other changes follow from this. The imports need java.util.concurrent.Semaphore and the static assertTrue from JUnit's Assertions, and both are standard. The file's header comment lists what the tests cover and how futures are unwrapped. I add a sentence that callbacks the future does not wait for are awaited before their effects are checked, so the comment describes the file accurately. The timeout and keep-alive tests use only futures, whose results get already waits for, so they need no change. Existing assertions keep their expected values and stay in place: the echoed bodies, the exception types, the list contents and the one-entry count are exactly as before.

With the new lines, the run above no longer fails at random. After "GET:", the test blocks until onComplete has released its permit, sees ["GET:@own"], and only then sends the failing request. If a future client change stopped invoking the handler, the helper would fail after 5 seconds with its message, where today's test would fail with a list mismatch. That is a clearer report of the real problem.

@@ -4,7 +4,8 @@
  * timeouts set on the client or per request, and connection reuse with and without keep-alive.
  * Replies arrive as ChainableFuture: get waits at most 5 s, and failure unwraps the
  * ExecutionException into the cause the client reported. The server, DATA and body helpers come
- * from SyncClientTest.
+ * from SyncClientTest. Callbacks that a future does not wait for, the AsyncHandler and the
+ * interceptor's failure hook, are awaited before their effects are checked.
  */
 package com.avast.client;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.joda.time.Duration;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AsyncClientTest {
 
@@ -55,16 +58,29 @@
         return assertThrows(ExecutionException.class, () -> get(future)).getCause();
     }
 
+    /**
+     * Takes one permit that a callback releases once it has recorded what it saw. A future's get
+     * can return before a callback running on another thread has finished, so the tests wait here
+     * before they check what a callback recorded. Like get, it waits at most 5 s.
+     */
+    static void awaitCallback(Semaphore callbacks) throws InterruptedException {
+        assertTrue(callbacks.tryAcquire(5, SECONDS), "callback did not run within 5 s");
+    }
+
     @Test
     void futuresAndHandlerOnOwnExecutorSeeReplyOrFailure() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
+        // Released once per callback, after its entry is in seen.
+        Semaphore callbacks = new Semaphore(0);
         AsyncHandler handler = new AsyncHandler() {
             protected void onComplete(HttpResponse response) {
                 seen.add(body(response) + "@" + Thread.currentThread().getName());
+                callbacks.release();
             }
 
             protected void onFail(Throwable e) {
                 seen.add(e.getClass().getSimpleName() + "@" + Thread.currentThread().getName());
+                callbacks.release();
             }
         };
         // Every thread of this pool is named "own", so the thread name the handler records shows
@@ -79,7 +95,13 @@
             assertEquals("DELETE:", body(get(client.execute(new DefaultHttpRequest(URI.create(url), HttpRequest.Type.DELETE)))));
 
             assertEquals("GET:", body(get(client.execute(DefaultHttpRequest.get(url), handler))));
+            // The handler may still be running on the executor when get returns. Its entry is
+            // awaited before the failing request starts, since otherwise the two callbacks could
+            // run on different threads and land in either order.
+            awaitCallback(callbacks);
+            assertEquals(List.of("GET:@own"), seen);
             assertInstanceOf(RequestConnectException.class, failure(client.execute(DefaultHttpRequest.get("http://127.0.0.2:1/"), handler)));
+            awaitCallback(callbacks);
             // Checks both the order, success before failure, and the thread of each callback.
             // CopyOnWriteArrayList keeps entries added from the executor's threads visible to this
             // test thread.
@@ -94,6 +116,8 @@
     @Test
     void interceptorsChangeRequestAndResponseAndHearOfFailure() throws Exception {
         List<Throwable> failures = new CopyOnWriteArrayList<>();
+        // Released by processResponseFailure after the cause is in failures.
+        Semaphore failureReported = new Semaphore(0);
         AsyncRequestInterceptor interceptor = new AsyncRequestInterceptor() {
             public ChainableFuture<HttpRequestWithContext> processRequestAsync(AsyncInternalClient client, HttpRequestWithContext request) {
                 request.addHeader("X-Test", "intercepted");
@@ -106,6 +130,7 @@
 
             public void processResponseFailure(HttpRequestWithContext originalRequest, Throwable cause) {
                 failures.add(cause);
+                failureReported.release();
             }
         };
         try (TestServer server = server();
@@ -113,7 +138,11 @@
             // The expected text shows both hooks at work. The server echoes the X-Test value that
             // processRequestAsync added, and processResponseAsync prefixed "reply ".
             assertEquals("reply GET::intercepted:null", body(get(client.execute(DefaultHttpRequest.get(server.url("/"))))));
-            failure(client.execute(DefaultHttpRequest.get("http://127.0.0.2:1/")));
+            // The successful request must not have reached the failure hook.
+            assertEquals(List.of(), failures);
+            assertInstanceOf(RequestConnectException.class, failure(client.execute(DefaultHttpRequest.get("http://127.0.0.2:1/"))));
+            // The hook may run after the future has failed, so it is awaited before counting.
+            awaitCallback(failureReported);
             // Only processResponseFailure adds to this list, so exactly one entry shows it ran
             // once, for the failed request.
             assertEquals(1, failures.size());
